The title-screen tests never cover the activity being recreated, as on a rotation or other configuration change. Nothing checks that the new screen still hides the system bars, or that the old screen's start-button pulse stops. Both are easy to break when the setup code moves.

Today the full-screen checks run only once, inline in launcherOpensTheTitleScreenFullScreen, against the activity built in launch(). They cover FLAG_FULLSCREEN on the window attributes and the three hiding bits of the decor view's system UI visibility, masked so the layout flags WindowHelper adds don't matter. The pulse checks in assertPulseStopsOnDestroy cover an explicit pause, stop and destroy. Recreation is a separate path. The controller tears down the old instance and builds a new one from onCreate, and no test exercises it. If the window setup ever moved out of onCreate, or the pulse were only cancelled from a path recreation skips, the current tests would stay green.

I will move the two full-screen assertions into a helper that takes the activity under test. The first test then calls it for the launched activity and checks exactly what it checks now. The new test calls it for the recreated one. Copying the block a second time would let the two copies drift apart, so I prefer the helper. I won't use assertPulseStopsOnDestroy for the recreation case, because it drives the controller through destroy itself. Here recreate() does the teardown, and I only need the old button's scale captured beforehand.

The new test keeps a reference to the old start button and records its scale. It then calls controller.recreate(), takes controller.get() as the new activity, and runs 300 frames, the same margin the destroy helper uses. After that the old button's scale must be exactly the recorded value, and the new activity must pass the full-screen helper. Take an example: launch() runs 150 frames, so the old button might sit at some scale s, for instance 1f while the first pulse still waits. After recreate and 300 frames it must still read s. If the pulse kept running on the detached view, the value would move past 1f during the next pulse.

The choreographer stays paused from launch(), so frames() still advances the main looper in frame-delay steps. No other test changes, and the first test loses no check.

@@ -65,13 +65,7 @@
         TypedValue background = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         assertEquals(0xFF0D1B2A, background.data);
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // Masks to the three hiding flags only, so the layout flags WindowHelper also sets don't
-        // affect the comparison.
-        assertEquals(hidden, activity.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+        assertFullScreen(activity);
         assertEquals(1f, activity.findViewById(R.id.startButton).getAlpha(), 0f);
     }
 
@@ -108,6 +102,28 @@
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void recreatingTheTitleScreenKeepsItFullScreenAndStopsTheOldPulse() {
+        View oldButton = activity.findViewById(R.id.startButton);
+        float scale = oldButton.getScaleX();
+        // Recreation (as on a configuration change) destroys this instance and builds a new one.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        frames(300);
+        assertEquals(scale, oldButton.getScaleX(), 0f);
+        assertFullScreen(recreated);
+    }
+
+    private static void assertFullScreen(MainActivity screen) {
+        assertTrue((screen.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Masks to the three hiding flags only, so the layout flags WindowHelper also sets don't
+        // affect the comparison.
+        assertEquals(hidden, screen.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+    }
+
     private static void assertPulseStopsOnDestroy(ActivityController<MainActivity> title) {
         View button = title.get().findViewById(R.id.startButton);
         float scale = button.getScaleX();
